When a ranking chart comes back with no rows, the screen is simply blank. It is just as blank when the first response carries a failure code, apart from a short toast, or when it cannot be parsed, with no message at all. Users cannot tell an empty chart from a failed one, and nothing on the screen lets them try again.

When there are no rows to show, the list area should say whether the chart is empty or the load failed. After a failure, tapping that message should request the chart again. Rows already loaded must stay in place when a later reload fails.

The branch for message 261 has three outcomes, and only one of them is visible to the user in a lasting way. A successful code passes `results.data` to the adapter, a failing code shows `results.message` in a toast, and a null `results` does nothing beyond the closing `notifyDataSetChanged()`. If the adapter holds no rows, all three leave an empty `RecyclerView`. The information needed to tell them apart exists at that point, but it is thrown away.

An empty chart is an ordinary case here. `RankingListFragment` creates this fragment with "week" as the data argument, and a weekly chart probably has few or no rows just after the week turns over. A blank page then looks like a defect, although the server has answered correctly.

The adapter already extends `BaseQuickAdapter`, which has `setEmptyView` and shows that view only while its data is empty. That gives me the main rule for free: if rows are loaded and a later reload fails, the data is untouched, so the rows stay and the message remains hidden. The alternative is a separate view beside the list whose visibility I toggle by hand. That would need a layout change and would repeat a check the adapter already makes. A longer toast would not help either, because it still disappears and cannot offer a retry.

I build a centred `TextView` in `initViews`, next to the adapter that uses it, and keep it in a field. Creating it inside `doHandler` instead would need `context` at the moment a response arrives, and a late response could probably find the fragment detached. Since `initViews` also assigns a new adapter, the two objects are always replaced together. The view starts without text, so nothing is claimed about the chart before the first response has been handled.

In `doHandler` a local `failed` starts as true and becomes false only where `setNewData` is called. Starting from true means that the null case and the failing code are both covered without a branch of their own. `updatePlaceholder` then picks the wording: "暂无排行数据" for no ranking data, and "加载失败，点击重试" for a failed load that can be tapped to retry. The toast stays, because it carries the server's own message, which the fixed wording does not replace.

Take a first response with a success code and an empty list. Today `setNewData` receives the empty list and the page is blank. With the new lines `failed` is false, so the page reads "暂无排行数据" and does not react to a tap. Now take a first response with a failing code. Today the toast appears and a blank page remains. With the new lines the toast still appears, `failed` stays true, and the page reads "加载失败，点击重试"; a tap calls `requestRankList()`.

The order of two calls matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it in `initViews`. From then on `updatePlaceholder` sets the flag on every result, so a failure followed by an empty success turns the retry off again. I do not disable the view while a retry is pending, because a request that never gets a response would leave it dead. Several quick taps can therefore send several requests, which is harmless, since each successful result replaces the whole list. A request that gets no response at all probably never produces message 261, so it does not set the failure text; I leave that case out of scope.

A test should feed message 261 to `doHandler` and check the text and `isClickable` for an empty success, a failing code and a response that parses to null. It should also load some rows, deliver a failing code, and check that the adapter's data is unchanged. One more useful sequence is a failure followed by an empty success, which pins down that both the wording and the clickable flag are reset.

@@ -4,6 +4,8 @@
  * back as message 261 to the handler, and doHandler hands the parsed rows to
  * RankingDetailsAdapter. The "family" position changes both the request, by sending filterFlag
  * "1", and the row tap, which opens a family anchor list instead of a user profile.
+ * While there are no rows, a placeholder text says whether the chart is empty or the load failed;
+ * after a failure, tapping it sends the request again.
  */
 package com.calrovel.live.fragment
 
@@ -12,9 +14,11 @@
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.ButterKnife
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
@@ -63,6 +67,11 @@
    * Empty for every position except "family", where initViews sets it to "1".
    */
   private var filterFlag = ""
+  /**
+   * Shown by the adapter in place of the rows while it has none; it has no text until the first
+   * response has been handled.
+   */
+  private lateinit var placeholder: TextView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -113,12 +122,17 @@
       261 -> {
         val typeClassToken = object : TypeToken<CommonListResult<RankingListModel>>() {}.type
         val results = JsonUtil.getInstance().fromJson<CommonListResult<RankingListModel>>(msg.obj.toString(), typeClassToken)
+        // Stays true for an unparsable response as well as for a failing code.
+        var failed = true
         if (results != null) {
-          if (HttpFunction.isSuccessCode(results.code))
+          if (HttpFunction.isSuccessCode(results.code)) {
             adapter!!.setNewData(results.data)
-          else
+            failed = false
+          } else {
             ToastUtils.showToast(activity, results.message)
+          }
         }
+        updatePlaceholder(failed)
         // Called even when parsing returns null or the code fails, which redraws the current rows.
         adapter!!.notifyDataSetChanged()
       }
@@ -137,6 +151,20 @@
     val list = requireView().findViewById<RecyclerView>(R.id.recyclerviewRank)
     list.adapter = adapter
     this.adapter.onItemClickListener = this
+    placeholder = TextView(context)
+    placeholder.gravity = Gravity.CENTER
+    placeholder.setOnClickListener { requestRankList() }
+    // setOnClickListener makes the view clickable, so this has to come after it.
+    placeholder.isClickable = false
+    adapter.setEmptyView(placeholder)
+  }
+
+  /**
+   * Sets the text shown while the list has no rows; only a failed load can be tapped to retry.
+   */
+  private fun updatePlaceholder(failed: Boolean) {
+    placeholder.text = if (failed) "加载失败，点击重试" else "暂无排行数据"
+    placeholder.isClickable = failed
   }
 
   /**
